On a repeater's page the loading overlay says the data has arrived after a fixed delay, or when a scan times out, even if the device never answered. The user then sees success and no time. The page should report success only once the device time has arrived, and as soon as it does. Without a reply it should ask again a few times at intervals, then show the failure message. Retry in the error dialog should load the time again, and so should a new login or a return to the page while the time is missing. Leaving the page should stop an unfinished load. Mode 0x2E repeaters should still be asked for nothing.

The page has one job for most repeaters: to show the time the device reports. Today the end of loading has nothing to do with that time. `initData` waits 500 ms, calls `DeviceCommands.requestData(meshAddress)` three times in a row, and 2000 ms later shows the success title. The reply arrives separately through `onTimeSync`, which only writes `idTvShow`. The two paths never meet, so the overlay cannot know whether a reply came.

Two sample devices show the effect. If one answers 300 ms after the first request, its time is on screen about 800 ms after the load begins, yet the overlay keeps its loading text until 2500 ms. If another never answers, the overlay still announces success at 2500 ms, and no device time has been written under it. The first case is only slow, but the second is wrong.

`onScanTimeout` makes the same claim from another direction: it shows a data-loaded title when a scan has run out. On a page still waiting for its time, that is the opposite of what happened. `onErrorDialogRetry` is empty, so a user who sees a failure and asks for another try gets nothing.

The load therefore needs some state. I want to know whether a load is waiting for a reply, how many requests it has sent, and whether any load was answered. `waitingForTime`, `timeRequestsSent` and `timeLoaded` hold that, and a single `Runnable`, `timeRequestStep`, drives the sequence. Because it is one object kept in a field, I can take it off the handler whenever the load ends. I am assuming `handler` is an ordinary Android handler on the main thread, which is probably so given that its callbacks already touch the overlay.

The smallest alternative is to keep the burst of three and check a flag at the 2000 ms mark. That would stop the false success, but a quick reply would still wait for the timer, and three back-to-back requests would most likely all be lost to the same short disturbance. I prefer to spread the same three requests out. The first goes out at 500 ms as now, and each then gets 1000 ms to be answered. With a silent device the requests go out at 500, 1500 and 2500 ms, and the failure message appears at 3500 ms. With the device that answers after 300 ms, the success title appears at about 800 ms and no second request is sent.

A reply counts only while a load is waiting. `completeTimeLoad` runs on the UI thread right after the text is set, so the title never comes before the time it announces. A null calendar returns earlier, as it does now, and so does not end the load. If a reply turns up after the failure message, the time is still written, but no success title is shown over that message. `onTimeSync` carries no mesh address, so a time from some other device would be taken as the answer. The page already displays such a time today, and I cannot tell them apart from here.

The failure text needs a decision. The page already shows `loading_login_fail` when the link goes offline or has too many errors, and I reuse it for a device that stays silent. A more specific wording would be nicer, but it needs a new string resource in every language the app ships, which goes beyond this page's code. To the user the meaning is close enough: the device could not be reached.

Connection events have to work with the sequence. When the link goes offline or reports too many errors, the page already shows the failure, so a load still counting down must stop, or it would rewrite the hint and then fail a second time. When a login succeeds and the time is still missing, the requests start again from the first, because those sent before the login were probably lost. That path leaves the login text up for the 500 ms before the first request, and only then switches to the loading-data hint. It does not open the overlay itself, so `onConnecting` remains the only connection state that does.

For the scan timeout there are three cases. If a load is waiting, the callback does nothing, since the sequence will reach its own end within seconds and a reply may still come. If the time is missing and no load is running, it shows the failure, because staying silent could leave an overlay that `onConnecting` opened with nothing to finish it. Otherwise, meaning the time has been loaded or the repeater is of mode 0x2E, the existing title stays.

The start of the load moves from `initData` to the end of `onStart`. Both listeners are set by then, so even an immediate reply has somewhere to go. It also solves coming back to the page: if the time was never loaded, `onStart` loads it again, and if it was, no request is sent. `initData` must run before `onStart` for this to work. The existing comment about a start after `initData` has finished the activity implies that order, but it is worth confirming in the base class.

`onStop` is the counterpart. The listeners look shared across the app, so another screen probably takes them over when it opens, and a hidden page would then wait for a reply it can no longer receive and report a failure nobody should see. Cancelling there covers both finishing and being covered. The `pageStarted` flag closes one remaining gap: the connection listener is still set after the page stops, and a login at that moment must not start requests from a page out of view.

Retry loads the time again whether or not an earlier load was answered, because the dialog can also appear after a connection drop on a page that already has its time. That is why `scheduleTimeRequests` clears `timeLoaded`: if the user leaves halfway through such a retry, the next `onStart` picks it up. Mode 0x2E stays out of all of this. Its time text remains hidden, and retry, login and start send nothing for it. The check in `needsTime` also allows for a missing `repeater`, since the page closes itself when the registry has none.

For callers nothing changes. `SensorActivity` still opens the page with the same kind of intent, and the view binding still fills the same three public fields and calls `onViewClickedByMenu`. On the device side the request is the same command and a full load still sends at most three, only spaced out. The page now sends fewer when an early one is answered, and a new set after a retry, a login or a return without a time.

A test with a controllable handler and a fake command sender should pin down the timeline: one request at 500 ms, success right after a time arrives, and nothing further on the handler. With no reply it should see exactly three requests, then the failure message at 3500 ms and no success title. I would add a stop at 1000 ms followed by a start, which must produce a fresh sequence, and a scan timeout during the wait, which must show nothing. A null calendar must leave the load running, a login in the middle must reset the count, and a mode 0x2E repeater must send no request even after retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one repeater. initData finds the repeater in the Repeaters registry by
  * the mesh address passed in the intent, closes the screen if there is none, and fills in its
- * name. For any mode other than 0x2E it opens a loading overlay, sends data requests after a short
- * delay and later marks the load as done. onStart sets connection callbacks that turn link
- * progress into loading text, and a device-state callback that writes the reported device time
- * into idTvShow. initData uses idTvName and idTvMenu directly, so they must already be bound when
+ * name. onStart sets connection callbacks that turn link progress into loading text, and a
+ * device-state callback that writes the reported device time into idTvShow. For any mode other than
+ * 0x2E it then loads that time: it opens a loading overlay and repeats the data request until the
+ * time arrives, or shows the failure message when no reply comes. onStop cancels an unfinished
+ * load. initData uses idTvName and idTvMenu directly, so they must already be bound when
  * it runs.
  */
 package com.raldazo.sheng.model.ui_sensor.repeater;
@@ -30,6 +31,17 @@
 public class RepeaterActivity extends BaseSensorActivity {
 
     /**
+     * Repeaters of this mode show no time and are asked for none.
+     */
+    private static final int MODE_WITHOUT_TIME = 0x2E;
+    /**
+     * One load sends at most this many requests, and waits this long for a reply to each.
+     */
+    private static final int TIME_REQUEST_LIMIT = 3;
+    private static final long TIME_REPLY_WAIT_MS = 1000;
+    private static final long TIME_FIRST_REQUEST_DELAY_MS = 500;
+
+    /**
      * Filled in by RepeaterActivity_ViewBinding. idTvShow shows the time the device reports.
      */
     public TextView idTvName;
@@ -46,6 +58,18 @@
      */
     private Repeater repeater;
     private ComTitleBar titleBar;
+
+    /**
+     * True from the start of a time load until it succeeds, fails or is cancelled.
+     */
+    private boolean waitingForTime;
+    /**
+     * True once a load was answered. While it is false, onStart and a new login load the time.
+     */
+    private boolean timeLoaded;
+    private int timeRequestsSent;
+    private boolean pageStarted;
+    private final Runnable timeRequestStep = this::requestTimeOrFail;
 
     @Override
     protected void onStart() {
@@ -68,6 +92,10 @@
             @Override
             public void onLoggedIn() {
                 showLoadingHint(getString(R.string.loading_login_success));
+                // Requests sent before the login are probably lost, so the load starts over.
+                if (pageStarted && needsTime()) {
+                    scheduleTimeRequests();
+                }
             }
 
             @Override
@@ -80,6 +108,8 @@
 
             @Override
             public void onOffline() {
+                // Without a link no reply can come, and the failure is shown right here.
+                cancelTimeLoad();
                 showLoadingMessage(getString(R.string.loading_login_fail));
             }
 
@@ -90,6 +120,7 @@
 
             @Override
             public void onTooManyErrors() {
+                cancelTimeLoad();
                 showLoadingMessage(getString(R.string.loading_login_fail));
             }
 
@@ -100,8 +131,14 @@
 
             @Override
             public void onScanTimeout() {
-                // When the scan times out, the page shows the data-loaded title.
-                showLoadingTitle(getString(R.string.loading_get_data_success));
+                // A running load reports its own end. Without one, the data-loaded title is shown
+                // only if the page is not missing its time.
+                if (waitingForTime) return;
+                if (needsTime()) {
+                    showLoadingMessage(getString(R.string.loading_login_fail));
+                } else {
+                    showLoadingTitle(getString(R.string.loading_get_data_success));
+                }
             }
 
             @Override
@@ -129,6 +166,8 @@
                     // The pattern puts two spaces between the date and the hour:minute part.
                     String time = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(calendar.getTime());
                     idTvShow.setText(time);
+                    // This is the reply that a running load waits for.
+                    completeTimeLoad();
                 });
             }
 
@@ -168,6 +207,22 @@
             }
 
         });
+
+        // Both listeners are set by now, so even an immediate reply is not missed.
+        pageStarted = true;
+        if (needsTime()) {
+            startTimeLoad();
+        }
+    }
+
+    /**
+     * Cancels an unfinished load. The next onStart begins it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        cancelTimeLoad();
     }
 
     /**
@@ -214,32 +269,77 @@
         setRoundBackground(idTvMenu, 1, R.color.ac_all_include_name_and_menu_tv_top_edit_box_normal_color, R.color.ac_all_include_name_and_menu_tv_top_edit_inner_normal_color);
 
         idTvName.setText(repeater.name);
-        // Mode 0x2E hides the time text and sends no data request.
-        if (repeater.mode == 0x2E){
+        // Mode 0x2E hides the time text. For all other modes onStart loads the time.
+        if (repeater.mode == MODE_WITHOUT_TIME) {
             idTvShow.setVisibility(View.GONE);
-        }else {
-            showLoading();
-            showLoadingHint(getString(R.string.loading_ac_assessories_loading_data));
-            // The requests go out 500 ms after initData. The success title appears 2000 ms after
-            // that, at 2500 ms in total, whether or not the device has replied. The time itself
-            // arrives through onTimeSync.
-            handler.postDelayed(() -> {
-                // Three identical requests are sent one after another.
-                DeviceCommands.requestData(meshAddress);
-                DeviceCommands.requestData(meshAddress);
-                DeviceCommands.requestData(meshAddress);
-                handler.postDelayed(() -> {
-                    showLoadingTitle(getString(R.string.loading_ac_assessories_get_data_success));
-                }, 2000);
-            }, 500);
-        }
-    }
-
-    /**
-     * Retry from the error dialog does nothing on this page.
+        }
+    }
+
+    /**
+     * Retry from the error dialog loads the time again, even when an earlier load was answered.
      */
     @Override
     protected void onErrorDialogRetry() {
-
+        if (repeater == null || repeater.mode == MODE_WITHOUT_TIME) return;
+        startTimeLoad();
+    }
+
+    /**
+     * Tells whether this repeater shows a time that no load has brought yet.
+     */
+    private boolean needsTime() {
+        return repeater != null && repeater.mode != MODE_WITHOUT_TIME && !timeLoaded;
+    }
+
+    /**
+     * Opens the loading overlay and starts a time load.
+     */
+    private void startTimeLoad() {
+        showLoading();
+        showLoadingHint(getString(R.string.loading_ac_assessories_loading_data));
+        scheduleTimeRequests();
+    }
+
+    /**
+     * Starts with the first request, and replaces a load that is still running.
+     */
+    private void scheduleTimeRequests() {
+        cancelTimeLoad();
+        timeLoaded = false;
+        timeRequestsSent = 0;
+        waitingForTime = true;
+        handler.postDelayed(timeRequestStep, TIME_FIRST_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * One step of a load: sends the next request, or fails the load when the last one has had its
+     * time to be answered.
+     */
+    private void requestTimeOrFail() {
+        if (timeRequestsSent >= TIME_REQUEST_LIMIT) {
+            cancelTimeLoad();
+            showLoadingMessage(getString(R.string.loading_login_fail));
+            return;
+        }
+        timeRequestsSent++;
+        // After a login the overlay still shows the login text at this point.
+        showLoadingHint(getString(R.string.loading_ac_assessories_loading_data));
+        DeviceCommands.requestData(meshAddress);
+        handler.postDelayed(timeRequestStep, TIME_REPLY_WAIT_MS);
+    }
+
+    /**
+     * Ends a running load with the success title. Does nothing when no load is waiting.
+     */
+    private void completeTimeLoad() {
+        if (!waitingForTime) return;
+        cancelTimeLoad();
+        timeLoaded = true;
+        showLoadingTitle(getString(R.string.loading_ac_assessories_get_data_success));
+    }
+
+    private void cancelTimeLoad() {
+        waitingForTime = false;
+        handler.removeCallbacks(timeRequestStep);
     }
 }
